The file-operation refusals repeat the same checks in several places. Creating a file and naming the target of a rename both run "valid name, then not already taken" in the same order. Deleting a file and naming the source of a rename both run "not the main file, then present". The main file's name is also written twice as a bare literal. If one of these rules changes, it could be changed for one operation and forgotten in another, and the editor and the server would disagree.

Each shared rule should be stated once. Every operation must keep returning exactly the same reason it returns today, in the same order.

Three of the four refusal methods in FileOperations answer the same two questions. One question is whether a path can become a new file name. The other is whether a path names an existing file that may be given up. Each method spells out its own copy of the answer.

refuseCreate rejects a path that ProgramCompiler.isValidPath rejects, with INVALID_NAME. It then rejects a taken name with EXISTS, and only after that applies the TOO_MANY cap. refuseRename applies the same pair to its `to` argument, in the same order, with the same keys.

refuseDelete rejects the literal "main.c" with MAIN_PROTECTED and then an absent path with ABSENT. refuseRename applies exactly that pair to its `from` argument.

So the main-file rule is written twice, with "main.c" typed out in each place. The name rule is also written twice.

This matters because the methods are used on both sides. The editor's tab model calls refuseCreate, refuseRename and refuseDelete to decide what to offer. The server-side terminal calls refuseRename and refuseDelete to decide what to accept. If a later rule, such as a second protected file, is added to refuseDelete but not to the `from` branch of refuseRename, the two operations drift apart. Nothing in the current shape of the code prevents that.

My plan is to pull out two private helpers.

The first, refuseNewName, holds the INVALID_NAME-then-EXISTS pair. refuseCreate calls it first and returns its answer if present. Otherwise it goes on to the MAX_FILES cap, with the comment about that cap staying in place.

The second, refuseExisting, holds the MAIN_PROTECTED-then-ABSENT pair. It compares against a private constant for the main file's name.

With the helpers in place, the public methods get shorter. refuseDelete becomes a direct call to refuseExisting. refuseRename becomes refuseExisting on `from`, falling back with Optional.or to refuseNewName on `to`.

The order of checks is the whole contract, so I am keeping it exactly. For a rename, the old sequence is main file, absent source, invalid target, taken target. The new sequence is refuseExisting(from) fully before refuseNewName(to), so it is the same four checks in the same order.

Two examples make this concrete.

A rename of "main.c" in a project that somehow lacks "main.c", to a name the validator rejects, returns MAIN_PROTECTED today, because the main-file test comes first. Under the new shape, refuseExisting hits the main-file branch first and returns MAIN_PROTECTED, so the `or` fallback never runs.

A rename of an existing "a.c" to an existing "b.c", both valid names, passes the first two checks today and stops at EXISTS. Under the new shape, refuseExisting is empty, refuseNewName checks validity, then finds "b.c" taken and returns EXISTS.

A create of a valid new name in a full project returns TOO_MANY in both versions.

I considered folding refuseWrite's name check into refuseNewName too, since it also calls isValidPath first. I am leaving it alone. refuseWrite returns a Refusal with INVALID_NAME_KEY and the path as an argument, not a bare sentinel, and it deliberately does not refuse a name that is already taken, because a write to an existing file is a rewrite. Sharing the helper there would mean translating one result type into another and bypassing half of the helper. That is more tangle than it removes.

I also considered making the main-file name public. It stays private. The sentinel keys and KEYS are what other code relies on, and nothing outside needs the name from here, so this change has no reason to widen the API.

There are a few edge cases to preserve.

The comment noting that main.c reports MAIN_PROTECTED even when absent still holds, so it moves into refuseExisting, reworded to refer to the main file. The class Javadoc's statement that main.c can be neither renamed nor deleted stays true unchanged.

A null `from` or `path` throws a NullPointerException today from calling equals on it. The helper still calls equals on the path, so that behaviour is unchanged.

Optional.or is already available, since the file uses records. Its supplier is only evaluated when the first Optional is empty, which matches the early returns it replaces. No new imports are needed: Optional and Set are already imported.

The Javadocs on refuseCreate and refuseRename get a sentence each saying which shared rule applies to which argument. That way the ordering is documented where callers read it, not only inside the private helpers.

A test should pin down that the order of refusals is unchanged. For refuseRename it should cover main.c as source, whether present or absent. It should cover an absent source paired with an invalid target, which must return ABSENT and not INVALID_NAME. It should also cover a valid present source with an invalid target, and one with a taken target.

For refuseCreate, the test should cover an invalid name in a full project, which must return INVALID_NAME and not TOO_MANY, and a taken name in a full project, which must return EXISTS.

For refuseDelete, it should cover main.c whether or not it is in the set, and an absent ordinary file.

No caller should notice any difference. The public signatures, the sentinel strings and KEYS are untouched, and every input yields the same Optional as before.

@@ -48,6 +48,9 @@
   public static final Set<String> KEYS =
       Set.of(INVALID_NAME, EXISTS, TOO_MANY, MAIN_PROTECTED, ABSENT);
 
+  /** The file every project keeps: it can be neither renamed nor deleted. */
+  private static final String MAIN_FILE = "main.c";
+
   private FileOperations() {}
 
   /**
@@ -70,13 +73,14 @@
     return Optional.empty();
   }
 
-  /** Why creating {@code path} is impossible, or empty when it is allowed. */
+  /**
+   * Why creating {@code path} is impossible, or empty when it is allowed. The name is judged as the
+   * target of a rename is, then the file count.
+   */
   public static Optional<String> refuseCreate(Set<String> files, String path) {
-    if (!ProgramCompiler.isValidPath(path)) {
-      return Optional.of(INVALID_NAME);
-    }
-    if (files.contains(path)) {
-      return Optional.of(EXISTS);
+    Optional<String> refused = refuseNewName(files, path);
+    if (refused.isPresent()) {
+      return refused;
     }
     // The file cap here is the fixed MAX_FILES, not the configured projectMaxFiles used by refuseWrite.
     if (files.size() >= TerminalBlockEntity.MAX_FILES) {
@@ -85,27 +89,40 @@
     return Optional.empty();
   }
 
-  /** Why renaming {@code from} into {@code to} is impossible, or empty when it is allowed. */
+  /**
+   * Why renaming {@code from} into {@code to} is impossible, or empty when it is allowed. {@code from}
+   * is judged as a deletion is, then {@code to} as a creation is, without the file count.
+   */
   public static Optional<String> refuseRename(Set<String> files, String from, String to) {
-    // main.c is checked before it is looked up, so it reports MAIN_PROTECTED even when absent.
-    if (from.equals("main.c")) {
-      return Optional.of(MAIN_PROTECTED);
-    }
-    if (!files.contains(from)) {
-      return Optional.of(ABSENT);
-    }
-    if (!ProgramCompiler.isValidPath(to)) {
+    return refuseExisting(files, from).or(() -> refuseNewName(files, to));
+  }
+
+  /** Why deleting {@code path} is impossible, or empty when it is allowed. */
+  public static Optional<String> refuseDelete(Set<String> files, String path) {
+    return refuseExisting(files, path);
+  }
+
+  /**
+   * Why {@code path} cannot name a new file among {@code files}: an invalid name first, then a name
+   * already taken. Shared by creation and by the target of a rename.
+   */
+  private static Optional<String> refuseNewName(Set<String> files, String path) {
+    if (!ProgramCompiler.isValidPath(path)) {
       return Optional.of(INVALID_NAME);
     }
-    if (files.contains(to)) {
+    if (files.contains(path)) {
       return Optional.of(EXISTS);
     }
     return Optional.empty();
   }
 
-  /** Why deleting {@code path} is impossible, or empty when it is allowed. */
-  public static Optional<String> refuseDelete(Set<String> files, String path) {
-    if (path.equals("main.c")) {
+  /**
+   * Why {@code path} cannot be given up as an existing file: the main file first, then a file that is
+   * absent. Shared by deletion and by the source of a rename.
+   */
+  private static Optional<String> refuseExisting(Set<String> files, String path) {
+    // The main file is checked before it is looked up, so it reports MAIN_PROTECTED even when absent.
+    if (path.equals(MAIN_FILE)) {
       return Optional.of(MAIN_PROTECTED);
     }
     if (!files.contains(path)) {
